When a persistable object writes a relationship that has no objects, it always gets a wrapper element named after the relationship, even though that wrapper holds nothing. Objects with many optional relationships then produce files full of empty wrapper elements that carry no information and make the files harder to read and compare. Subclasses should be able to ask, per relationship, that nothing at all be written when the list is null or empty. Existing subclasses and their current output must stay exactly as they are. The class documentation should tell implementers that such a relationship is then absent when the object is read back.

Today `writeRelatedObjects` in the base class is a thin pass-through to `PromptsWriter.writeRelatedObjects`. Its comment promises to append a wrapper element named after the relationship, holding one element per object, with placeholders for null entries and for objects already written. Nothing in that promise makes an exception for an empty list. An empty or probably even a null list therefore still yields a wrapper with no children. A subclass that wants to avoid this has to test the list itself before every call, and the base class gives it no common way to do so.

The need comes from the job of this class: it is the common entry point for writing an object and its related objects. Whether an empty relationship is worth writing is a choice each relationship makes for itself. Some readers may depend on the wrapper being there, and for others it is noise. That makes it a per-call option and not a class-wide setting.

I add a second protected `writeRelatedObjects` that takes the same four arguments plus a boolean `omitWhenEmpty`. When the flag is true and the list is null or empty, it returns without touching the parent. Otherwise it calls `PromptsWriter.writeRelatedObjects` exactly as before. The existing four-argument method stays, with the same signature, and delegates with `false`. Every subclass that calls it today, and every override, keeps its current behaviour and output. A small private static `isEmpty` helper holds the null-or-empty test, so the condition reads plainly and stays in one place.

I considered a class-level switch, such as an overridable method that says whether this object omits empty relationships. It would affect every relationship of a subclass at once, including ones whose readers probably expect the wrapper. It would also silently change the output of existing subclasses that override it without meaning to. I also considered putting the check into `PromptsWriter`, but that touches a shared writer and its stored format for every caller. The opt-in overload keeps the decision at the call site where the relationship is known.

Edge cases. A list containing only null entries is not empty: `isEmpty` checks `objects.isEmpty()`, so such a list is still written, and its nulls become placeholders as the comment describes. With the flag false, a null list goes straight to `PromptsWriter` exactly as today, so whatever it does with null now does not change. With the flag true, a null list is handled here and nothing is appended. That is the intended option, not a change to existing calls. The writing context is not consulted when nothing is written. Objects in a skipped list are never registered as written, which is correct because there are none.

What else has to change is documentation for the reading side. If a relationship can be left out, the holder passed to `consumeRelatedObjects` probably has no list for that relationship at all, rather than an empty one. Subclasses must treat an absent relationship like an empty one. I document that on `consumeRelatedObjects` and mention the option in the class comment. I also mend the comment on the four-argument method so it states that the wrapper is appended even when there are no objects, which is what it still does.

For example, take an empty list with relationship name "scripts". Through the existing method, the parent gains a `scripts` wrapper with no children, both before and after this change. Through the new overload with `omitWhenEmpty` true, the parent is left unchanged. Through the new overload with false, the result matches the old method. A list of two script holders gives a `scripts` wrapper with two children in every case.

A test should pin down four things. The four-argument method still appends an empty wrapper for an empty list. The five-argument method with true appends nothing for null and for an empty list. It still writes a wrapper with one placeholder for a list holding a single null. With false it matches the four-argument output element for element.

@@ -17,7 +17,8 @@
  * The base of persistable objects. An object is written as an element named by
  * {@link #getDefinitionElementName()} that carries its version; {@link #writeDefinition} then adds
  * the object's own attributes and related objects. Subclasses override the callbacks and call
- * super first.
+ * super first. A relationship without objects may be left out of the element entirely, in which
+ * case it is absent when the object is read back.
  */
 public abstract class BaseAbstractPersistence implements PersistenceInterface, Cloneable
 {
@@ -77,6 +78,13 @@
     {
     }
 
+    /**
+     * Receives the related objects read for this object. A relationship that was written with
+     * empty relationships omitted may be missing from the holder; treat it as having no objects.
+     *
+     * @param holder the related objects read, by relationship
+     * @throws SAXException when the related objects cannot be used
+     */
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException
     {
     }
@@ -105,7 +113,8 @@
 
     /**
      * Appends a wrapper element named after the relationship that holds an element for each
-     * object; a null entry and an object written before are written as placeholders.
+     * object; a null entry and an object written before are written as placeholders. The wrapper
+     * is appended even when there are no objects.
      *
      * @param objects          the objects, PersistenceInterface or null
      * @param parent           the element to append the wrapper to
@@ -116,6 +125,27 @@
     protected void writeRelatedObjects(List<?> objects, Element parent, PromptsWritingContext context,
             String relationshipName) throws BackingStoreException
     {
+        writeRelatedObjects(objects, parent, context, relationshipName, false);
+    }
+
+    /**
+     * Like {@link #writeRelatedObjects(List, Element, PromptsWritingContext, String)}, but can
+     * leave out the wrapper when there is nothing to put in it.
+     *
+     * @param objects          the objects, PersistenceInterface or null
+     * @param parent           the element to append the wrapper to
+     * @param context          the writing context
+     * @param relationshipName the wrapper's name
+     * @param omitWhenEmpty    true to append nothing at all when objects is null or empty
+     * @throws BackingStoreException when an object cannot be written
+     */
+    protected void writeRelatedObjects(List<?> objects, Element parent, PromptsWritingContext context,
+            String relationshipName, boolean omitWhenEmpty) throws BackingStoreException
+    {
+        if (omitWhenEmpty && isEmpty(objects))
+        {
+            return;
+        }
         PromptsWriter.writeRelatedObjects(objects, parent, context, relationshipName);
     }
 
@@ -123,4 +153,13 @@
     {
         return super.clone();
     }
+
+    /**
+     * @param objects the objects, or null
+     * @return true when there are no objects to write
+     */
+    private static boolean isEmpty(List<?> objects)
+    {
+        return objects == null || objects.isEmpty();
+    }
 }
